The type context only answers one-element questions: how many arguments a type has, the argument at a given index, how many parameters a constructor has, the parameter at an index. Every caller that wants to walk a type's arguments, walk a constructor's parameters, or find the parameter that matches an argument has to write the same counting loops and range checks. Those loops are easy to get wrong. The interface should offer these walks itself: ordered argument and parameter lists, a star-projection check over a whole type, a check that argument and parameter counts agree, and a safe lookup of an argument's parameter. Existing implementations must keep compiling unchanged.

Right now the interface is a flat set of abstract queries, and each one returns a single element, a count, a boolean or nothing, except supertypesOf, which returns a raw Collection. Arguments are reached through argumentCount and argumentAt on a TypeModel, or through argumentListSize and argumentOfList on a TypeArgumentListModel. Parameters are reached through parameterCount and parameterAt on a TypeConstructorModel. To do anything with "all the arguments" or "all the parameters", a caller loops from zero up to the count and collects the results by hand. Pairing an argument with its parameter is worse: the caller has to fetch the constructor with typeConstructorOf, compare the index with parameterCount, and only then call parameterAt.

Those loops add nothing specific to the type system. They are just plumbing around the primitives. Since they are the same for every implementation, they belong on the interface as default methods built only from the abstract queries it already declares. Implementing classes then inherit them for free. MediaServer implements this interface, and it should keep compiling exactly as it does today without defining anything new.

I considered turning the pairs that the class comment already points out (lowerBound and lowerBoundOf, asSimple and asSimpleType) into defaults that delegate to one another. I rejected that. MediaServer implements several of those methods directly, and I cannot tell which member of each pair is the real one. Collapsing them could silently change what a call returns. The argument and parameter walks carry no such risk, because they only compose calls whose results already exist.

The first addition sits next to argumentCount. It takes a TypeModel and returns the type's arguments in index order, gathered through argumentCount and argumentAt. The list is unmodifiable. This keeps callers from treating it as a live view of the type and mutating it. When the count is zero, or below zero, it returns Collections.emptyList(). That avoids allocating a list, and it avoids the IllegalArgumentException that an ArrayList with a negative capacity would throw.

The second addition sits next to argumentOfList and does the same for a TypeArgumentListModel through argumentListSize and argumentOfList. Both walks are needed. The existing comment explains that such a list may be a simple type standing for its own arguments, or a TypeArgumentList that holds arguments apart from any type, so not every argument list has a TypeModel to hand to the first walk. I give the two walks different names rather than overloading one name. A TypeArgumentListModel might also be a TypeModel, and overloading on two interface types that one object can implement at once would make some calls ambiguous.

The third addition sits next to isStarProjection. It answers whether any argument of a type is a star projection. I write it as a direct loop over argumentCount and argumentAt, not on top of the list walk. That way it stops at the first star and builds no list. For a type with two arguments where only the second is a star, the loop calls isStarProjection twice, gets false and then true, and returns true. For a type with no arguments it returns false without calling isStarProjection at all.

The fourth addition sits next to parameterCount. It returns a constructor's parameters as an unmodifiable list in index order, built from parameterCount and parameterAt, with the same empty-list shortcut as the argument walks.

The fifth addition sits next to parameterVariance. It looks up the parameter that matches a given argument position of a SimpleTypeModel. It fetches the constructor once through typeConstructorOf and returns null when the index is negative or not below parameterCount. Otherwise it returns parameterAt for that index. Returning null, rather than throwing, matches argumentOrNull, which already answers with null for a missing position. A caller that walks arguments can then stop cleanly on a malformed type instead of catching an exception. Passing the TypeConstructorNode from typeConstructorOf into parameterCount and parameterAt assumes that TypeConstructorNode is a TypeConstructorModel. That is very probably so, since the comment on supertypesOf describes passing a TypeConstructorNode where a TypeConstructorModel is expected.

The sixth addition sits next to typeConstructorOf. It reports whether a simple type carries exactly as many arguments as its constructor has parameters. To count the arguments I use argumentListSize on argumentsOf(type) rather than argumentCount. Both argumentsOf and typeConstructorOf take a SimpleTypeModel, so the check needs no assumption about how SimpleTypeModel relates to TypeModel. This check matters whenever code pairs arguments with parameters, because stub and error types may well carry a mismatched number of arguments.

For a concrete case, take a simple type whose constructor declares two parameters but which carries no arguments. Today a caller that loops over parameterCount and calls parameterAt gets two parameters and nothing to pair them with. Under the new methods, the count check returns false because zero does not equal two. The lookup gives the second parameter for index 1 and null for index 2. For a well-formed type with two arguments, the count check returns true. The argument walk returns a two-element list whose entries are, in order, exactly what argumentAt returns for indices 0 and 1.

Beyond the methods themselves, only two things change. The import list grows by ArrayList, Collections and List. Collection stays, because supertypesOf still returns it. The class comment gains a sentence saying the interface now also gathers arguments and parameters into lists. Without that sentence, it would describe only single-element queries and would no longer be accurate. No existing abstract method changes its signature, result or documentation. The untouched methods keep the same order, and every existing override in MediaServer keeps its meaning.

One compatibility point still has to be checked. MediaServer also implements TypeCheckerContext, TypeInferenceContext and other interfaces. If any of them already declares a method with the same name and parameter types as one of these defaults, the class will no longer compile. If MediaServer itself already has such a method with a different return type, the same thing happens. I chose deliberately specific names, argumentsAsList, listEntries, hasStarProjection, parametersAsList, parameterForArgument and argumentsMatchParameters, to make a collision unlikely. Even so, the sibling interfaces should be searched for them.

Tests should pin down a few things. The argument and parameter lists follow index order and reject modification. A type with zero arguments yields an empty list and a false star check. The star check returns true when the only star is the last argument. The parameter lookup returns null for index -1 and for an index equal to parameterCount, and returns parameterAt for the last valid index. The count check returns false for a stub-like type whose argument list is shorter than its constructor's parameter list.

@@ -4,14 +4,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares the queries the type checker makes on the abstract model types. It takes TypeModel,
  * SimpleTypeModel, argument, constructor or parameter models, and answers with node classes such
  * as SimpleTypeNode, UnwrappedTypeNode and TypeConstructorNode, or with booleans and counts.
  * Several methods come in pairs over the same argument type, such as lowerBound and lowerBoundOf,
- * or asSimple and asSimpleType.
+ * or asSimple and asSimpleType. Besides these single-element queries, default methods gather a
+ * type's arguments or a constructor's parameters into ordered lists and pair arguments with
+ * parameters, so callers need not count and index them by hand.
  */
 public interface TypeContext {
     TypeArgumentModel argumentAt(TypeModel type, int index);
@@ -19,12 +24,44 @@
     int argumentCount(TypeModel type);
 
     /**
+     * Returns the arguments of the given type in index order, as reported by argumentCount and
+     * argumentAt. The list is unmodifiable and empty for a type without arguments.
+     */
+    default List<TypeArgumentModel> argumentsAsList(TypeModel type) {
+        int count = argumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentModel> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(argumentAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * argumentListSize and argumentOfList take a TypeArgumentListModel, which may be a simple type
      * standing for its own arguments or a TypeArgumentList holding arguments apart from any type.
      */
     int argumentListSize(TypeArgumentListModel arguments);
 
     TypeArgumentModel argumentOfList(TypeArgumentListModel arguments, int index);
+
+    /**
+     * Returns the entries of the given argument list in index order, as reported by
+     * argumentListSize and argumentOfList. The list is unmodifiable and may be empty.
+     */
+    default List<TypeArgumentModel> listEntries(TypeArgumentListModel arguments) {
+        int size = argumentListSize(arguments);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentModel> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(argumentOfList(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     TypeArgumentModel argumentOrNull(SimpleTypeModel type, int index);
 
@@ -91,6 +128,19 @@
 
     boolean isStarProjection(TypeArgumentModel argument);
 
+    /**
+     * Tells whether any argument of the given type is a star projection. Stops at the first one.
+     */
+    default boolean hasStarProjection(TypeModel type) {
+        int count = argumentCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(argumentAt(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isStub(SimpleTypeModel type);
 
     SimpleTypeNode lowerBound(FlexibleTypeNode type);
@@ -103,7 +153,35 @@
 
     int parameterCount(TypeConstructorModel constructor);
 
+    /**
+     * Returns the parameters of the given constructor in index order, as reported by
+     * parameterCount and parameterAt. The list is unmodifiable and may be empty.
+     */
+    default List<TypeParameterModel> parametersAsList(TypeConstructorModel constructor) {
+        int count = parameterCount(constructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterModel> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     VarianceModel parameterVariance(TypeParameterModel parameter);
+
+    /**
+     * Returns the parameter of the type's constructor that stands at the given argument position,
+     * or null when the constructor has no parameter there.
+     */
+    default TypeParameterModel parameterForArgument(SimpleTypeModel type, int index) {
+        TypeConstructorNode constructor = typeConstructorOf(type);
+        if (index < 0 || index >= parameterCount(constructor)) {
+            return null;
+        }
+        return parameterAt(constructor, index);
+    }
 
     TypeArgumentModel projectionOf(CapturedTypeConstructorNode constructor);
 
@@ -119,6 +197,13 @@
 
     TypeConstructorNode typeConstructorOf(SimpleTypeModel type);
 
+    /**
+     * Tells whether the type carries exactly as many arguments as its constructor has parameters.
+     */
+    default boolean argumentsMatchParameters(SimpleTypeModel type) {
+        return argumentListSize(argumentsOf(type)) == parameterCount(typeConstructorOf(type));
+    }
+
     UnwrappedTypeNode unwrapped(TypeModel type);
 
     SimpleTypeNode upperBound(FlexibleTypeNode type);
